The exception-history lookups by id and by date pass on whatever argument they receive, even when it identifies nothing: a null or blank id, or no date filter at all. The answer then depends on how the query layer treats a missing criterion. Callers should get the ordinary not-found answer, success false with a null result, and no query should run. Usable arguments must behave as they do today.

Both lookups hand their argument straight to the model. findGdbAdjustBillExcpHistoryById calls the model with id as it arrives, and findGdbAdjustBillExcpHistoryByDate does the same with its filter vo. Neither checks that there is anything to look up by. The comment in the by-id method promises that the absence of a row is reported as success=false with a null result, not as an exception. For a null or blank id, though, that promise rests on the model coping with a value that can never name a row.

The by-date case is the more awkward one. The comment there says that whatever date criteria the vo carries are interpreted by the model. A null vo carries none, so the model has nothing to interpret. Depending on how the query is built, which still has to be checked, it probably either fails or runs with no date restriction. An unrestricted read of a history table, reported as a successful by-date search, would be a misleading answer.

I answer these cases at the top of each method, with the failure shape the class already uses for lookups: setSuccess(false) and setResult(null). Throwing IllegalArgumentException is the other obvious choice, since both methods declare throws Exception, but it would give callers a second kind of failure to handle when they already have to check the flag. I also keep the two conditions inline instead of sharing a helper, because one tests text and the other only tests for presence. The class comment needs a sentence too, since it describes how lookups reach failure and should say that these inputs get there without a model call.

Take an id of three spaces. Today it goes to the model unchanged, and the result is whatever the query makes of it. With the check, id.trim().length() is 0, so the caller gets success=false and a null result at once. An id of "42" passes the check and reaches the model exactly as before. I use the trimmed text only for the test and never pass it on, so " 42 " is still sent with its spaces; altering a key that somebody supplied is a separate decision. A null filter by date now also yields success=false and null, whereas a non-null vo still goes through even if its date fields are empty. I leave that last case to the model, because I don't want this layer to start deciding which fields count as date criteria.

A test with a mocked model should pin down that null, "" and "   " as ids each give the failure answer with no interaction on the model, and likewise for a null by-date filter. It should also confirm that "42" and a non-null vo are still passed through untouched, that " 42 " keeps its spaces, and that an exception thrown by the model for a usable argument still reaches the caller.

@@ -3,7 +3,9 @@
  * flag is derived from what the model returned. For insert, update and delete, any value above
  * zero counts as success and is passed through. Null, zero or a negative value becomes failure
  * with a result of 0. For lookups, success needs a non-null vo or a non-empty list, and the result
- * is null otherwise. There is no try/catch, so model exceptions propagate through the throws
+ * is null otherwise. A null or blank id, or a null filter for the lookup by date, gets that same
+ * failure answer without a model call, because such an argument identifies nothing to look up.
+ * There is no try/catch, so model exceptions propagate through the throws
  * clause, and no message is ever set on the DTO.
  */
 package cn.com.alvalia.shop.pay.api.impl;
@@ -98,6 +100,14 @@
             String id) throws Exception {
         ResultDto<GdbAdjustBillExcpHistoryVo> rstDto = new ResultDto<GdbAdjustBillExcpHistoryVo>();
         
+        // A null or blank id cannot name a row, so it is answered as "not found" without a query.
+        // The trimmed text is only used for this test; a usable id is passed on as it came.
+        if (id == null || id.trim().length() == 0) {
+            rstDto.setSuccess(false);
+            rstDto.setResult(null);
+            return rstDto;
+        }
+        
         GdbAdjustBillExcpHistoryVo rtnVo = gdbAdjustBillExcpHistoryModel
                 .findGdbAdjustBillExcpHistoryById(id);
         
@@ -141,6 +151,15 @@
             throws Exception {
         ResultDto<List<GdbAdjustBillExcpHistoryVo>> rstDto = new ResultDto<List<GdbAdjustBillExcpHistoryVo>>();
         
+        // Without a filter vo there are no date criteria at all, so nothing is searched and the
+        // answer is the same as for an empty result. A vo whose date fields are empty is still
+        // left to the model.
+        if (gdbAdjustBillExcpHistoryVo == null) {
+            rstDto.setSuccess(false);
+            rstDto.setResult(null);
+            return rstDto;
+        }
+        
         List<GdbAdjustBillExcpHistoryVo> listVo = gdbAdjustBillExcpHistoryModel
                 .findGdbAdjustBillExcpHistoryByDate(gdbAdjustBillExcpHistoryVo);
 
